When the login reply asks for account activation and the follow-up activation request fails because of the network, the dialog keeps sending that request again with no end. The user never sees an error, and the inputs stay disabled the whole time. The retrying also carries on after the dialog has been closed. The activation step should try only a few times. After that it should give the inputs back and show the usual network error text, the same way the other requests in this dialog do. Once the dialog is no longer showing, it should stop retrying.

The continue click disables both inputs and starts login. When the token reply comes back through onResponse with error code 809, login deliberately leaves the inputs disabled and calls requestCaptcha. That request has three outcomes. onRedirect and a reply with code 1011 open VerifyActivity. Any other onResponse shows the parsed error. Each of these first calls resetLoading on the UI thread. onFailure is the odd one. It logs "error" and hands ThreadUtils.scheduleDelayedTask a Runnable that calls requestCaptcha() again, with nothing else.

Nothing counts those attempts, and nothing on the failure path ever calls resetLoading or shows a message. The method's own doc comment says so: "no retry count and no UI change". If the device is offline, or the activation endpoint can't be reached, the request fails and is scheduled again, fails again, and so on forever. For the user, the fields cannot take focus and the continue button stays in its loading state. Every other onFailure path in this class re-enables the inputs and shows NetworkErrorMessages.getNetworkErrorText(e, activity). Here the user gets nothing. The loop also ignores whether the dialog is still showing. After a cancel, it keeps hitting the network in the background for a screen nobody is looking at.

The cause is that requestCaptcha has no notion of which attempt it is making. My fix is to give it one. It will take the attempt number as a final int parameter, and the retry will call it with attempt + 1. login's 809 branch starts it at 1. A small constant, MAX_CAPTCHA_ATTEMPTS, set to 3, caps the total. It lives with the other fields so it is easy to find and tune.

I prefer a parameter to a mutable counter field. A field would need resetting on every continue click, and a late callback from an earlier login could bump or clear it under a newer one. A parameter ties the count to one chain of retries and needs no bookkeeping. I also considered only reusing the existing delayed schedule and capping it, with no UI on exhaustion. That would end the network loop but still leave the user stuck with disabled inputs. So on exhaustion the code must do what login's and fetchUserInfo's onFailure already do: post to runOnUiThread, call resetLoading, then show the network error text for the last exception.

The new onFailure decides once, on the callback thread. If attempt is below MAX_CAPTCHA_ATTEMPTS and the dialog is still showing, it schedules the next attempt exactly as today and returns. The isShowing check from a callback thread is not new here; login's onRedirect already calls MidLoginDialog.this.isShowing() from its callback. In every other case it posts a Runnable to the UI thread. That Runnable calls resetLoading and, only if the dialog is still showing, shows the error dialog.

Handling the closed-dialog case this way avoids two separate problems. The retry stops as soon as the dialog is gone, so no more background requests go out. The inputs are still re-enabled, so if the caller shows the same instance again it does not come back frozen. The isShowing check before the error dialog is made again on the UI thread, which is the accurate moment to ask. It keeps an error about a login the user already abandoned from popping up over whatever screen they moved to. resetLoading on a dismissed dialog only touches views the dialog still holds, so calling it there should be harmless.

Take the present lines with the network down. The 809 reply calls requestCaptcha(), which fails and schedules requestCaptcha(). That fails again and schedules another, and this never ends. Throughout, midInput and passwordInput are not focusable and forgotButton and noButton are not clickable. With the new lines and the same failures, requestCaptcha(1) fails and schedules requestCaptcha(2). That fails and schedules requestCaptcha(3). When attempt 3 fails, 3 is not below 3, so the UI thread gets resetLoading followed by the network error text. Three requests go out in total, and then the user can edit and press continue again.

Now suppose the first attempt fails and the second returns an onResponse body with code 1011. Today that second reply opens VerifyActivity with the id as the username extra. It does the same with the new lines, because onRedirect and onResponse are untouched and still call resetLoading and VerifyActivity exactly as before. In the closed-dialog case, when attempt 1 fails after the user pressed cancel, the present code retries forever. The new code stops at once, re-enables the inputs, and shows no dialog.

Other places have to change too. The call in login's 809 branch becomes requestCaptcha(1), and its comment should say it starts the first attempt. requestCaptcha's doc comment currently states "with no retry count and no UI change", which would become false. It needs to describe the bounded retries, the error on the last attempt, and the silent stop after close. The class header mentions requestCaptcha as the branch that can send the user to VerifyActivity. It should also say the branch now gives up with a network error, so the summary stays true. I keep the "error" log text as it is. e becomes final to match the style of login's onFailure, since the posted Runnable uses it.

I leave several things alone. The URL, the username encoding and the delay behaviour of ThreadUtils.scheduleDelayedTask stay the same, so the server sees the same requests, only fewer of them. Callers see no API change, because setListeners, setForgotListener, setNoListener, showError and resetLoading keep their signatures. requestCaptcha is private, so changing its parameters affects only login.

A test should fake HttpUtil.getCallback so every call fails with an IOException, with the dialog showing. It should check that exactly MAX_CAPTCHA_ATTEMPTS requests are made, that resetLoading runs once at the end, and that the network error text is what gets shown. A second case fails the first attempt and answers the second with code 1011, and expects VerifyActivity with the username extra and no error dialog. A third dismisses the dialog before the first failure arrives. It expects no further request and no error dialog, and the inputs back to enabled.

@@ -3,9 +3,9 @@
  * and runs the caller's continue listener. The continue click disables the inputs and starts
  * login. Each network callback posts its UI work through runOnUiThread and calls resetLoading
  * before showing an error. A token reply with error code 809 branches to requestCaptcha, which can
- * send the user to VerifyActivity, and a token that arrives after the dialog has closed is logged
- * out. setListeners and the other setters need the views bound in onCreate, so call them after
- * show.
+ * send the user to VerifyActivity and gives up with a network error after a bounded number of
+ * failed attempts, and a token that arrives after the dialog has closed is logged out.
+ * setListeners and the other setters need the views bound in onCreate, so call them after show.
  */
 package com.telteren.view;
 
@@ -49,6 +49,11 @@
 
 public class MidLoginDialog extends Dialog {
 
+	/**
+	 * How many requests requestCaptcha sends in all before it gives up on network failures.
+	 */
+	private static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
 	private Button forgotButton;
 	private Button noButton;
 	private CCButtonView captchaView;
@@ -71,21 +76,39 @@
 	}
 
 	/**
-	 * The inputs stay disabled for the whole request. A failure schedules the same request again,
-	 * with no retry count and no UI change. The onRedirect reply and a reply with error code 1011
-	 * both open VerifyActivity with the id as the username extra, and any other reply shows its
-	 * parsed error message.
-	 */
-	private void requestCaptcha() {
+	 * The inputs stay disabled for the whole request. attempt counts from 1; a network failure
+	 * schedules the same request again as the next attempt while the dialog is still showing, up
+	 * to MAX_CAPTCHA_ATTEMPTS requests in all. When the last attempt fails the inputs are
+	 * re-enabled and the network error text is shown; once the dialog has closed, retrying stops
+	 * and the inputs are re-enabled without an error. The onRedirect reply and a reply with error
+	 * code 1011 both open VerifyActivity with the id as the username extra, and any other reply
+	 * shows its parsed error message.
+	 */
+	private void requestCaptcha(final int attempt) {
 		String getCaptchaUrl = "https://auth.example/api/v2/account/activate?username=" + urlEncode(mid);
 		HttpUtil.getCallback(getCaptchaUrl, new NetCallback() {
 			@Override
-			public void onFailure(Call request, IOException e) {
+			public void onFailure(Call request, final IOException e) {
 				Logger.logVerbose("MidLoginDialog_getCaptcha", "error");
-				ThreadUtils.scheduleDelayedTask(new Runnable() {
+				if (attempt < MAX_CAPTCHA_ATTEMPTS && MidLoginDialog.this.isShowing()) {
+					ThreadUtils.scheduleDelayedTask(new Runnable() {
+						@Override
+						public void run() {
+							requestCaptcha(attempt + 1);
+						}
+					});
+					return;
+				}
+				// Out of attempts, or nobody is waiting any more: give the inputs back, and only
+				// report the error while the dialog is still on screen.
+				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						requestCaptcha();
+						resetLoading();
+						if (MidLoginDialog.this.isShowing()) {
+							DialogManager.getInstance().showActionDialogWithText(activity,
+									NetworkErrorMessages.getNetworkErrorText(e, activity), null);
+						}
 					}
 				});
 			}
@@ -152,10 +175,10 @@
 			public void onResponse(Call call, Response response) throws IOException {
 				final String responseBodyString = response.body().string();
 				int errorcode = ResponseParser.parseMidErrorCode(responseBodyString);
-				// Code 809 leaves the inputs disabled and moves on to requestCaptcha instead of
-				// showing an error.
+				// Code 809 leaves the inputs disabled and moves on to the first requestCaptcha
+				// attempt instead of showing an error.
 				if (errorcode == 809) {
-					requestCaptcha();
+					requestCaptcha(1);
 				} else {
 					activity.runOnUiThread(new Runnable() {
 						@Override
